Make the recharge dialog safe and clear while an order is being placed. Today, after the submit button is tapped, nothing on screen changes until the order response arrives. The button stays active, so a second tap can create another order, and the user can highlight a different amount from the one being ordered. While the order is requested, the amount and the button should be visibly locked, and both should become usable again if the request fails. Payment success, cancellation and every kind of payment failure should also show a short message, because most results are silent now.

The submit handler looks up the selected item in `adapter.data` and passes its `realMoney` to `createOrder`. That function starts a coroutine with `scopeNetLife`, awaits the order response and passes it on to `gotoPay` as JSON. Nothing in this path records that a request is running. The dialog looks and behaves exactly as it did before the tap, however long the server takes to answer.

The first consequence is duplicate orders. `mTvPublish` stays enabled after the tap, so another tap during the wait runs the same handler and requests a second order. `singleClick` probably ignores taps that follow each other very quickly, but a short interval of that kind cannot cover a slow network. The protection has to follow the request itself and not a clock.

The second consequence is a mismatch between the screen and the order. Suppose the user picks "10", taps submit, and then taps "30" before the response arrives. Under the present lines the click listener selects "30" and clears "10", while the running request still carries `rechargeMoney` "10". The payment then opens for 10 with 30 highlighted. With the new lines the tap on "30" goes through `selectAmount`, which finds `isOrdering` true, shows "订单提交中，请稍后" and leaves "10" selected.

The core of the change is therefore one boolean, `isOrdering`, which `updateOrdering` sets together with the views that depend on it. An enum of payment steps would also work, but only two situations matter to the user here: choices can be changed, or they cannot. I keep the flag and the view updates in one function, so that the button and the dimmed grid cannot drift away from the flag.

Disabling `mTvPublish` alone is not enough, because of the WeChat row. Its click handler sets `mTvPublish.isEnabled = true` unconditionally, so tapping that row during the request would make the submit button active again. The handler now assigns `!isOrdering`. Outside a request this gives true, as before, and during a request it gives false. The row itself stays tappable, because choosing WeChat again changes nothing about the running order.

The amount grid needs a different treatment, since the taps arrive through `adapter.onItemClickListener` on the individual items, and disabling the `RecyclerView` would not stop its children from receiving them. I check the flag in `selectAmount` and set the grid's alpha to 0.5 during the request, so the user sees why the tiles do not respond. The body of the listener moves into that function with the same comparison on `realMoney`. `submitAmount` makes the same check, so no way into the order path depends only on the enabled state of a view.

The lock must not outlive a failed request, otherwise a dropped connection would leave the dialog useless until it is reopened. I wrap the request in `try` and `finally` inside the coroutine and call `updateOrdering(false)` in the `finally` block. A `catch` would be the wrong tool, because the exception currently leaves the block and the networking library probably reports it to the user. With `finally` alone the exception still leaves the block, and only the lock is lifted. Setting the button back to enabled is correct in that place, because a tap can only start an order from a button that is already enabled.

I considered keeping the lock until WeChat reports a result, and decided against it. A user can leave the WeChat screen in ways that may never lead to a callback, and the button would then stay disabled with no way to recover. The lock ends once `doPay` has returned. That leaves a brief moment before the WeChat screen covers the dialog in which the button is active again, and I accept this in exchange for never trapping the user.

The result callbacks are the other half of the silence. `onError` speaks only for code 1, and `onCancel` is empty. With `error_code` 1 the user sees "微信未安装或者版本过低" both before and after the change. With `error_code` 2 the present lines show nothing, and the new lines show "支付失败，请重试". I use one general text for all other codes, because nothing in these lines says what each of them means, and a guessed explanation would be worse than a plain one.

Cancellation gets "支付已取消", and success shows "支付成功" just before `dismiss()`. The success text speaks of the payment and not of the balance, since crediting the balance is probably a separate step on the server. The dialog still closes only on success. After a cancellation or a failure the chosen amount stays selected, because the callbacks touch neither the adapter nor the flag, so the user can submit again straight away.

The order of events also holds when `doPay` calls back at once, for example because WeChat is missing. `onError` then runs inside the `try` block and shows its message, and the `finally` block unlocks the dialog afterwards. If `onSuccess` came back in the same way, `dismiss()` would run first and `updateOrdering(false)` would only reset view properties on a dialog that is already closing, which does no harm. The close icon keeps calling `dismiss()` directly, so the user can still leave during a request.

Nothing changes for code that opens the dialog. A test builds it as `PayDialog(it)` with only a context and runs it through a helper called `payAndStayOpen`, so both the constructor and the rule that an unsuccessful payment leaves the dialog open have to hold, and they do. The order request keeps its path and its two query parameters. The prompt "请选择充值金额" still appears when submit is tapped with no amount selected, and in that case `createOrder` is not called, so nothing gets locked.

Tests should hold the order response back and check that a second submit sends no second request, that tapping "30" leaves "10" selected, and that tapping the WeChat row does not enable the button. A failing request should leave the button enabled and the grid at alpha 1. The callbacks deserve one case each for success, cancellation, code 1 and another code such as 2, checking both the message and whether the dialog is still open.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for topping up a balance. It loads the current balance, lists recharge
  * amounts in a two-column grid, and lets the user pick one amount and the WeChat option. On submit
  * it requests an order for the chosen amount and passes the response to WXPay, closing on success.
+ * While the order request runs, the amounts and the submit button are locked. Every payment result
+ * is reported with a short message.
  * The binding is created in onCreate, and WXPay is released before the dialog closes.
  */
 package com.garsatix.lib_common.dialog
@@ -27,6 +29,10 @@
 
     private val adapter = RechargeAdapter()
     private var payBinding: DialogPayBinding? = null
+
+    // True from the moment an order is requested until its response has been handed to WXPay or the
+    // request has failed.
+    private var isOrdering = false
 
 
     override fun getImplLayoutId(): Int {
@@ -55,13 +61,8 @@
             mIvClose.singleClick {
                 dismiss()
             }
-            // Marks every item whose realMoney equals the clicked one and clears the rest, so
-            // picking 30 after 10 unselects 10.
             adapter.onItemClickListener = {
-                adapter.data?.forEach { bean ->
-                    bean.isSelect = bean.realMoney == it.realMoney
-                }
-                adapter.notifyDataSetChanged()
+                selectAmount(it.realMoney)
             }
             mRLALiPay.singleClick {
                 ToastUtils.showShort("开发中，请稍后")
@@ -69,17 +70,11 @@
             mRLWechatPay.singleClick {
                 mIvSelect.setImageResource(R.drawable.ic_pay_unselect)
                 mIvWechatSelect.setImageResource(R.drawable.pay_selected)
-                mTvPublish.isEnabled = true
+                // Choosing WeChat again must not unlock the button during an order request.
+                mTvPublish.isEnabled = !isOrdering
             }
             mTvPublish.singleClick {
-                // Only the first selected item's amount is used; with nothing selected, a prompt
-                // is shown instead.
-                val filter = adapter.data?.filter { it.isSelect }
-                if (filter?.isNotEmpty() == true) {
-                    createOrder(filter[0].realMoney)
-                } else {
-                    ToastUtils.showShort("请选择充值金额")
-                }
+                submitAmount()
             }
         }
     }
@@ -92,31 +87,80 @@
         }
     }
 
+    // Marks every item whose realMoney equals the given one and clears the rest, so picking 30
+    // after 10 unselects 10.
+    private fun selectAmount(realMoney: String) {
+        if (rejectWhileOrdering()) return
+        adapter.data?.forEach { bean ->
+            bean.isSelect = bean.realMoney == realMoney
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun submitAmount() {
+        if (rejectWhileOrdering()) return
+        // Only the first selected item's amount is used; with nothing selected, a prompt is shown
+        // instead.
+        val filter = adapter.data?.filter { it.isSelect }
+        if (filter?.isNotEmpty() == true) {
+            createOrder(filter[0].realMoney)
+        } else {
+            ToastUtils.showShort("请选择充值金额")
+        }
+    }
+
+    // Returns true, after telling the user to wait, when an order request is running.
+    private fun rejectWhileOrdering(): Boolean {
+        if (isOrdering) ToastUtils.showShort("订单提交中，请稍后")
+        return isOrdering
+    }
+
+    private fun updateOrdering(ordering: Boolean) {
+        isOrdering = ordering
+        payBinding?.run {
+            mTvPublish.isEnabled = !ordering
+            // The dimmed grid shows that the amount cannot be changed for now.
+            mRecyclerPay.alpha = if (ordering) 0.5f else 1f
+        }
+    }
+
     private fun gotoPay(result: String) {
         WXPay.getInstance(context).doPay(result, object : WXPay.WXPayResultCallBack {
             override fun onSuccess() {
+                ToastUtils.showShort("支付成功")
                 dismiss()
             }
 
             override fun onError(error_code: Int) {
-                // Only error code 1 shows a message; other codes and cancellation leave the dialog
-                // open without feedback.
-                if (error_code == 1) ToastUtils.showShort("微信未安装或者版本过低")
+                // Error code 1 has its own message; all other codes share a general one. The
+                // dialog stays open in both cases.
+                if (error_code == 1) {
+                    ToastUtils.showShort("微信未安装或者版本过低")
+                } else {
+                    ToastUtils.showShort("支付失败，请重试")
+                }
             }
 
             override fun onCancel() {
+                ToastUtils.showShort("支付已取消")
             }
         })
     }
 
     private fun createOrder(moneyNum: String) {
+        updateOrdering(true)
         bottomPopupContainer.scopeNetLife {
-            Get<WechatPayBean>("/yxh/pay/wechat/createOrderLog") {
-                setQuery("rechargeMoney", moneyNum)
-                setQuery("sysType", "1")
-            }.await().also {
-                // The order bean is turned back into a JSON string because doPay takes a String.
-                gotoPay(GsonUtils.toJson(it))
+            // A failed request still throws out of this block; only the lock is lifted here.
+            try {
+                Get<WechatPayBean>("/yxh/pay/wechat/createOrderLog") {
+                    setQuery("rechargeMoney", moneyNum)
+                    setQuery("sysType", "1")
+                }.await().also {
+                    // The order bean is turned back into a JSON string because doPay takes a String.
+                    gotoPay(GsonUtils.toJson(it))
+                }
+            } finally {
+                updateOrdering(false)
             }
         }
     }
